While the feed sheet is sliding away after being closed, it still counts as open. A second back press is swallowed, and toggling the sheet closes it again instead of bringing it back. A sheet already told to close should count as closed, so input isn't lost.

isOpened looks only at the current behavior state and treats everything except STATE_HIDDEN and STATE_COLLAPSED as open. hide asks for STATE_HIDDEN, but on a laid-out sheet that state arrives only when the slide ends; until then getState gives STATE_SETTLING. The same value is reported while the sheet slides up, so the state alone cannot tell a closing sheet from an opening one. PublicProfileActivity calls super.onBackPressed only when the sheet's onBackPressed returns true, so a back press during the slide does nothing there.

Counting every settling sheet as closed is a tempting one-line answer, but it breaks the opening direction: back during the upward slide would leave the screen, and a toggle would not close the sheet. What is missing is the direction, and hide knows it. I therefore remember in a private closing flag that a hide is under way, and let onOpenDialog drop it. The flag is set from the state after setState, so a sheet that becomes hidden at once, as happens before layout, leaves nothing stale behind.

The slide can also be interrupted by a finger catching the sheet and pulling it back up. A state callback clears the flag on any state other than STATE_SETTLING, so a caught sheet counts as open again and later slides are not misread. A sheet the user flings down still counts as open until it settles, because hide did not start that movement; a back press then calls hide as it does today.

Take an expanded sheet, a call to hide, and a query mid-slide. The state is STATE_SETTLING, so isOpened gives true today and showHide would hide again; with the flag it gives false and showHide expands. For onOpenDialog followed by a query mid-slide, both give true. A test should pin down those two cases, plus hide followed by STATE_DRAGGING, where isOpened must be true. The visible consequence is that a second quick back press now reaches the screen beneath.

@@ -41,6 +41,8 @@
      * sheet.
      */
     public BottomSheetFeedHolder.OnDialogClickListener listener;
+    /** True from hide() until its slide ends, with the sheet hidden or caught by a finger. */
+    private boolean closing;
 
     public BottomFeedSheetDialog(View container) {
         this.container = container;
@@ -54,6 +56,16 @@
         // BottomSheetBehavior, which requires it to sit in a CoordinatorLayout.
         sheetBehavior = BottomSheetBehavior.from(container);
         sheetBehavior.setHideable(true);
+        sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View sheet, int newState) {
+                if (newState != BottomSheetBehavior.STATE_SETTLING) closing = false;
+            }
+
+            @Override
+            public void onSlide(@NonNull View sheet, float offset) {
+            }
+        });
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
@@ -62,17 +74,20 @@
     }
 
     public boolean isOpened() {
-        // A collapsed sheet counts as closed, like a hidden one, so showHide expands it. A sheet
-        // that is dragging or settling counts as open.
-        return sheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN && sheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED;
+        // A collapsed sheet counts as closed, like a hidden one, so showHide expands it. So does a
+        // sheet that hide() is sliding away. Any other dragging or settling sheet counts as open.
+        return !closing && sheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN && sheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     public void onOpenDialog() {
+        closing = false;
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     public void hide() {
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // A laid-out sheet reaches the hidden state only when its slide ends.
+        closing = sheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
     }
 
     public void showHide() {
